The call message spells every JSON field name by hand twice, once where it is read from the incoming bytes and once where it is written back. Nothing ties the two spellings together, so a slip on either side compiles and quietly turns a value into zero. The two optional fields also repeat their name and the same presence check. Give each field name a single definition that reading and writing share, and state the optional-field rule once. The JSON that goes out and the values that come in must stay exactly as they are.

The constructor that takes a ByteArray parses it as JSON and fills ten properties, naming each field with a string literal. The encode function then builds a JSONObject with the same ten names, again as literals. The two lists have to agree character for character, yet they agree only because somebody typed them carefully. The optional fields are worse: callId and receiveDelete each have their name three times, because the reading side asks has and then opt with the same literal.

What makes this worth fixing is how a mistake would show itself. The opt family does not complain about a missing name; optInt simply gives 0. If encode wrote closeReason under a slightly different name, the code would compile, the message would be built, and whoever decoded it would see closeReason as 0. The parcel constructor delegates to the ByteArray one, so a message restored from a parcel depends on the same agreement.

I want one definition per field name, used by both sides. Private constants in the companion object fit best: const val strings are resolved at compile time, they sit next to the creator that already lives there, and being private they add nothing that other files can start to lean on. The companion keeps its name CREATOR and its Parcelable.Creator type, which Android looks up, and its two overrides stay as they are.

I consider going further and driving both directions from one table of fields, but that does not pay here. The properties are vals of different types, two of them are nullable, and senderMemberId falls back to memberId rather than to zero. A table would need casts or per-field lambdas and would be harder to read than ten plain assignments. Replacing the JSON handling with a serialisation library would be a larger move still, and would risk the exact output, so plain names are enough.

For the optional fields I add a small extension on JSONObject, also private in the companion, which takes the name and a reader and returns null when the name is absent. It has to live in the companion and not as a member of the message, because the constructor would otherwise call a method on an instance whose vals are still being assigned. It is generic so that callId can stay Long? and receiveDelete can stay Int? without two near-identical helpers.

One detail must survive: the present check is has, not isNull. For {"callId":null}, has returns true and optLong then falls back to 0, so callId is 0 and not null. It is tempting to treat an explicit null as absent while writing the helper, but that would be a change of result, and this work is not meant to bring any. The helper therefore uses has and leaves the reading to the same optLong and optInt calls.

Take {"callId":42,"memberId":7,"toMemberId":9,"callType":2,"duration":65,"closeReason":7}. Under the present lines callId is 42, senderMemberId is 7 through the fallback, serverTime and violationClose are 0, and receiveDelete is null. Encoding that writes senderMemberId as 7 and the two zeros, and leaves receiveDelete out because putOpt ignores a null value. The new lines give the same values and the same JSON, as each constant holds the literal it replaces. The parcel fallback "{}" likewise still gives null for the two optional fields and 0 for the rest.

Order matters in two spots, so I keep it. In the constructor memberId has to be assigned before senderMemberId uses it as a default. In encode the puts stay in their present sequence, so that the text that comes out does not shift. The signatures of both constructors are untouched; the call tests construct the message from JSON they build with their own "callId" and "memberId" literals, and those names still have to match, which they do.

A test should pin the literal names, not only a round trip. Once both sides share a constant, a typo in that constant would pass a round trip happily while disagreeing with whoever else reads or writes this JSON. So the useful check decodes a JSON string with all ten names written out and distinct values, compares every property, then parses the encoded bytes and looks the values up by literal name. A second case should cover an absent callId and receiveDelete, and a third an explicit null for callId, which must keep giving 0.

@@ -28,32 +28,32 @@
 
     constructor(data: ByteArray) {
         val json = JSONObject(String(data, Charsets.UTF_8))
-        callId = if (json.has("callId")) json.optLong("callId") else null
-        memberId = json.optInt("memberId")
-        senderMemberId = json.optInt("senderMemberId", memberId)
-        toMemberId = json.optInt("toMemberId")
-        callType = json.optInt("callType")
-        duration = json.optLong("duration")
-        closeReason = json.optInt("closeReason")
-        serverTime = json.optLong("serverTime")
-        receiveDelete = if (json.has("receiveDelete")) json.optInt("receiveDelete") else null
-        violationClose = json.optInt("violationClose")
+        callId = json.readIfPresent(KEY_CALL_ID) { optLong(it) }
+        memberId = json.optInt(KEY_MEMBER_ID)
+        senderMemberId = json.optInt(KEY_SENDER_MEMBER_ID, memberId)
+        toMemberId = json.optInt(KEY_TO_MEMBER_ID)
+        callType = json.optInt(KEY_CALL_TYPE)
+        duration = json.optLong(KEY_DURATION)
+        closeReason = json.optInt(KEY_CLOSE_REASON)
+        serverTime = json.optLong(KEY_SERVER_TIME)
+        receiveDelete = json.readIfPresent(KEY_RECEIVE_DELETE) { optInt(it) }
+        violationClose = json.optInt(KEY_VIOLATION_CLOSE)
     }
 
     constructor(parcel: Parcel) : this(parcel.createByteArray() ?: "{}".toByteArray())
 
     override fun encode(): ByteArray {
         return JSONObject()
-            .putOpt("callId", callId)
-            .put("memberId", memberId)
-            .put("senderMemberId", senderMemberId)
-            .put("toMemberId", toMemberId)
-            .put("callType", callType)
-            .put("duration", duration)
-            .put("closeReason", closeReason)
-            .put("serverTime", serverTime)
-            .putOpt("receiveDelete", receiveDelete)
-            .put("violationClose", violationClose)
+            .putOpt(KEY_CALL_ID, callId)
+            .put(KEY_MEMBER_ID, memberId)
+            .put(KEY_SENDER_MEMBER_ID, senderMemberId)
+            .put(KEY_TO_MEMBER_ID, toMemberId)
+            .put(KEY_CALL_TYPE, callType)
+            .put(KEY_DURATION, duration)
+            .put(KEY_CLOSE_REASON, closeReason)
+            .put(KEY_SERVER_TIME, serverTime)
+            .putOpt(KEY_RECEIVE_DELETE, receiveDelete)
+            .put(KEY_VIOLATION_CLOSE, violationClose)
             .toString().toByteArray(Charsets.UTF_8)
     }
 
@@ -67,8 +67,24 @@
         "callId=$callId memberId=$memberId toMemberId=$toMemberId callType=$callType duration=$duration closeReason=$closeReason"
 
     companion object CREATOR : Parcelable.Creator<VvCallMessage> {
+        // JSON field names, fixed by the message format
+        private const val KEY_CALL_ID = "callId"
+        private const val KEY_MEMBER_ID = "memberId"
+        private const val KEY_SENDER_MEMBER_ID = "senderMemberId"
+        private const val KEY_TO_MEMBER_ID = "toMemberId"
+        private const val KEY_CALL_TYPE = "callType"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_CLOSE_REASON = "closeReason"
+        private const val KEY_SERVER_TIME = "serverTime"
+        private const val KEY_RECEIVE_DELETE = "receiveDelete"
+        private const val KEY_VIOLATION_CLOSE = "violationClose"
+
         override fun createFromParcel(parcel: Parcel): VvCallMessage = VvCallMessage(parcel)
 
         override fun newArray(size: Int): Array<VvCallMessage?> = arrayOfNulls(size)
+
+        /** Null only when the field is absent; an explicit JSON null still goes through [read]. */
+        private fun <T> JSONObject.readIfPresent(key: String, read: JSONObject.(String) -> T): T? =
+            if (has(key)) read(key) else null
     }
 }
